The push tests only prove that turning the notice switch off queues an unsubscription from the notice topic. Two things are unproven. Nothing checks that the switch stays away from the programs topic. Nothing covers turning notices back on, which is the case a user hits after changing their mind.

I want coverage for both, so a regression in either direction is caught:
- switching notices off must leave the programs subscription alone;
- switching notices back on must queue a fresh subscription, and it must come after the unsubscription rather than being satisfied by an older entry.

Today `switchingNoticePushOffUnsubscribesItsTopic` does all its own setup. It writes the language and `mayor_status` to the default preferences with `commit()`, builds `HomeActivity` and `SettingsActivity`, and digs the `SwitchPreferenceCompat` out of the fragment in `R.id.settings_fragment`. Then it flips the switch off, waits for `U!nagarpalika_notice` to show up in the firebase-messaging preferences file, and checks the home screen is not finishing. That is the only path through the settings switch that the class exercises.

The first gap is scope. The test proves the notice topic is dropped, but not that only the notice topic is dropped. Suppose the listener reacted to any push setting by unsubscribing everything. The test would still pass, because `U!nagarpalika_notice` would be queued either way. Once the wait for the notice unsubscription has returned, the listener has done its work. A plain check that `U!nagarpalika_programs` is absent from the same file then pins the scope down.

The second gap is the way back. Turning notices on again should subscribe once more. This is the likelier place for a bug, because listeners are often written around the off case only.

Testing the way back has a trap. `awaitQueued` only checks that the file contains a string. By the time the switch is turned back on, the file may already hold `S!nagarpalika_notice`: the launcher test shows the app queues that subscription on start, and the home screen probably does the same. A contains check for the subscription could then succeed immediately, proving nothing.

So the new check has to be about order. Topic operations are probably appended to a single queue string, so a later operation sits after an earlier one in the saved XML. I want a wait that finds the unsubscription first and then looks for the subscription only in the text after it.

Take a file holding `S!nagarpalika_notice,S!nagarpalika_programs,U!nagarpalika_notice` after the switch goes off:
- The existing `awaitQueued("S!nagarpalika_notice")` returns at once.
- The ordered wait finds `U!nagarpalika_notice` at the end and searches from there, so it returns false.
- Only once `,S!nagarpalika_notice` has been appended after the unsubscription does it return true.

The search starts at the index of the earlier operation plus its length, so the earlier string can never match itself. The operation names differ anyway, but I prefer the search not to depend on that.

The new test starts exactly as the existing one does. Copying ten lines of preference writing and fragment lookup would invite the two tests to drift apart, so I move that setup into two private helpers:
- `startHome` writes the preferences and returns the running `HomeActivity`. The comment about `commit()` being synchronous moves with it, because that is where it stays true.
- `noticeSwitch` builds the settings screen and returns the switch.

Together they keep the existing test's behaviour identical. The same values are written before either activity is built, and the same key string finds the preference. `HomeActivity` is still built before `SettingsActivity`, so the listening screen exists before the switch changes.

I considered one helper that returns both objects. That would need a holder type just for a test, and the two pieces are used separately in the new test anyway, where the switch is flipped twice. Two small methods read better.

Reading the file is currently buried in `awaitQueued`. Both the ordered wait and the new absence check need the same path, so I pull it into a `queued()` helper that returns the file's contents. The comment about a missing file reading as an empty string moves there.

With that helper, `awaitQueued` shrinks to a one-line call to `TestApp.await` with `queued().contains(operation)`, behaving as before. The ordered wait uses the same `TestApp.await` call with a block lambda returning a boolean. That fits whatever functional type `await` takes, since the existing call already passes a boolean expression lambda. Its description names both operations, so a timeout says which order was expected.

Edge cases:
- Before firebase-messaging writes anything, `queued()` is empty, `indexOf` gives -1, and the ordered wait keeps polling rather than failing. This matches how `awaitQueued` already treats the missing file.
- The absence check for `U!nagarpalika_programs` does not poll, and that is deliberate. Polling for absence would just be a fixed sleep. Reading once, after the notice unsubscription has been observed, catches any listener that drops both topics in the same reaction.
- `setChecked(true)` after `setChecked(false)` is a real value change, so the preference writes `true` and the listener runs again.

Nothing existing is loosened. The off test keeps its wait and its `isFinishing` check, and gains the programs assertion. The new test also asserts the home screen survives the second change, since a listener that finishes the activity on re-enable would be just as wrong.

The class header describes which paths are tested, so I extend it to mention switching notices back on. I also say there that the resubscription is checked by its position after the unsubscription. A future reader should know why that test does not use `awaitQueued` like the others.

@@ -1,7 +1,10 @@
 /*
  * Tests three paths: a received push message becoming a notification, the launcher creating the
  * notification channels and topic subscriptions, and the settings switch that drops the notice
- * topic. Each test starts from TestApp.setUp, which gives a fresh Firebase and database, and keeps
+ * topic and takes it up again when switched back on. Since the notice topic may already be
+ * subscribed from start-up, the resubscription is checked by its position after the
+ * unsubscription rather than by its presence alone. Each test starts from TestApp.setUp, which
+ * gives a fresh Firebase and database, and keeps
  * the notification manager so that posted notifications and channels can be read through
  * Robolectric's shadow. Topic changes are not sent anywhere the test can see, so they are checked
  * by polling the preferences file where firebase-messaging saves its pending topic operations.
@@ -102,32 +105,70 @@
 
     @Test
     public void switchingNoticePushOffUnsubscribesItsTopic() {
+        // the screen that listens for the setting, kept alive as a shown activity would be
+        HomeActivity home = startHome();
+        // setChecked writes the new value to the default preferences, and that change is what the
+        // listening screen reacts to.
+        noticeSwitch().setChecked(false);
+        awaitQueued("U!nagarpalika_notice");
+        // The switch belongs to the notice topic only, so the programs subscription must stay.
+        assertFalse(queued().contains("U!nagarpalika_programs"));
+        // Handling the setting change must leave the home screen running.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void switchingNoticePushBackOnResubscribesItsTopic() {
+        HomeActivity home = startHome();
+        SwitchPreferenceCompat notices = noticeSwitch();
+        notices.setChecked(false);
+        awaitQueued("U!nagarpalika_notice");
+        // A subscription queued at start-up would already satisfy a plain contains check, so the
+        // new one must be found after the unsubscription.
+        notices.setChecked(true);
+        awaitQueuedAfter("U!nagarpalika_notice", "S!nagarpalika_notice");
+        assertFalse(home.isFinishing());
+    }
+
+    /** Stores the language and the acknowledged notice dialog, then starts the home screen. */
+    private HomeActivity startHome() {
         // mayor_status true is the value AppUtils.saveMayorStatus stores once the notice dialog is
         // acknowledged. commit() writes synchronously, so the activities built next see both
         // values.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.key_language_setting), "en")
                 .putBoolean("mayor_status", true).commit();
-        // the screen that listens for the setting, kept alive as a shown activity would be
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Starts the settings screen and returns its notice push switch. */
+    private SwitchPreferenceCompat noticeSwitch() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The preference is reached through the fragment in the settings_fragment container,
         // looked up by the same key string the app uses.
-        SwitchPreferenceCompat notices = ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment))
+        return ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment))
                 .findPreference(context.getString(R.string.key_push_notify_notice));
-        // setChecked writes the new value to the default preferences, and that change is what the
-        // listening screen reacts to.
-        notices.setChecked(false);
-        awaitQueued("U!nagarpalika_notice");
-        // Handling the setting change must leave the home screen running.
-        assertFalse(home.isFinishing());
     }
 
     /** Waits until firebase-messaging has saved the topic operation in its queue for its servers. */
     private void awaitQueued(String operation) {
+        TestApp.await("the queued " + operation, () -> queued().contains(operation));
+    }
+
+    /** Waits until the operation has been saved somewhere after the earlier one in the queue. */
+    private void awaitQueuedAfter(String earlier, String operation) {
+        TestApp.await("the queued " + operation + " after " + earlier, () -> {
+            String queue = queued();
+            int index = queue.indexOf(earlier);
+            return index >= 0 && queue.indexOf(operation, index + earlier.length()) >= 0;
+        });
+    }
+
+    /** Returns the preferences file where firebase-messaging saves its pending topic operations. */
+    private String queued() {
         // Before firebase-messaging saves anything, this file is absent and read returns an empty
-        // string, so the wait keeps polling instead of failing on a missing file.
+        // string, so the waits keep polling instead of failing on a missing file.
         File saved = new File(context.getApplicationInfo().dataDir, "shared_prefs/com.google.android.gms.appid.xml");
-        TestApp.await("the queued " + operation, () -> read(saved).contains(operation));
+        return read(saved);
     }
 
     private static String read(File file) {
